The playback speed dialog only looks at the selected speed when it is first created. If the speed is set on a dialog that already exists, the old row stays marked when it is shown again. After a user picks a row, getSelectedSpeed still returns the earlier value, and a label that loses its mark can stay bold. The marked row and the selected speed should always agree, whether the speed comes from the caller or from a click, with exactly one row looking marked. Clicks should still report the same speeds and close the dialog, and setting the speed from code must not notify the listener.

The dialog holds two pieces of state that ought to be one: the selectedSpeed field and the row that appears marked. At present they meet in a single place, the chain at the end of onCreate that compares the field with 0.5F, 1.0F, 1.25F and 1.5F and passes the matching row to updateSelection. Everywhere else they move independently, and that is the cause of the problem.

The first way they part is through setSelectedSpeed, which only assigns the field. Its own comment admits that the value is read only in onCreate. Android runs a Dialog's onCreate once per instance, not on every show, so a dialog that has been dismissed and is shown again keeps whatever mark it had.

The second way is a click. Each of the four handlers marks the clicked row, reports a fixed speed through changeSpeed and dismisses, but none of them stores that speed. The mark moves and the field does not, so getSelectedSpeed goes on returning what the caller last supplied.

Two inputs show it. Take a dialog created with the default 1.0F and dismissed, then given setSelectedSpeed(1.5F) and shown again: under the present lines the field is 1.5F and the normal row is still marked. With the new lines the setter finds binding inflated, rowForSpeed(1.5F) returns x15, and that row is marked before the dialog reappears. Now take a click on x125 in a dialog that holds 1.0F: today the listener receives 1.25F while getSelectedSpeed stays at 1.0F. Afterwards the listener still receives 1.25F and getSelectedSpeed returns 1.25F as well.

My approach is to make setSelectedSpeed the one way to change the selection. It stores the value and, once binding exists, marks the row for it. Before onCreate there are no views to touch, so the binding check leaves it a plain assignment and the marking is left to onCreate. This check is about the normal order of use, in which the speed is supplied before the dialog is shown.

I considered re-marking in onStart instead, since that runs on every show. It would cover the dismissed and reshown case, but not a speed set while the dialog is on screen, and it would do nothing for the value after a click. Leaving callers to construct a fresh dialog each time is also possible, but then the setter remains a method that silently does nothing visible after creation.

Once marks can move on a dialog that lives on, a flaw in the reset matters. The reset calls setTypeface(getTypeface(), Typeface.NORMAL) on each label. On a label that was marked earlier, getTypeface() hands back the bold typeface, and TextView does not derive a plain variant when the style is NORMAL; it clears the synthetic effects and installs the typeface it is given. The old label therefore stays bold next to the new one. Today a click dismisses the dialog straight away, so this has little chance to be noticed.

So the reset asks Typeface.create for the normal style variant and passes that on. I keep the two-argument setTypeface because it also clears synthetic bold, which the platform may use when a font has no real bold face. Typeface.create accepts a null family and falls back to the default, so a label without an explicit typeface is safe. One thing to check is the layout: if a label there is deliberately bold, it would now turn plain while unmarked. That is probably not the case, since bold is how the dialog signals the mark.

With the setter doing the marking, the four handlers differ only in their row and their number. I fold them into bindRow, which takes both, so the pairs sit together in onCreate: x5 with 0.5F, normal with 1.0F, x125 with 1.25F, x15 with 1.5F. Writing the extra step four times would work, but it invites one copy drifting from the others.

The order inside the click deserves care. The speed is stored before changeSpeed is called, so a listener that reads getSelectedSpeed during the callback sees the new value. It also means a listener that refuses the change can call setSelectedSpeed with another value and have that one stand, because nothing overwrites it afterwards. The dismissal stays last, and with no listener set the click still closes the dialog.

The comparison chain becomes rowForSpeed, used both by onCreate and by the setter. Exact float comparison remains right, because the speeds are exactly representable. An unlisted value such as 0.75F still lands on the normal row, and so does NaN, since it compares equal to nothing. In those cases the field keeps the caller's value rather than being rounded to 1.0F, so getSelectedSpeed returns what was set.

Setting the speed from code must not call changeSpeed. Otherwise a host that synchronises the dialog from its player would trigger its own callback. Only the click path reports, and the setter touches just the field and the mark. There is one new obligation: after creation the setter changes views, so it belongs on the main thread, which its comment now states.

The effect on existing use is small. DialogVideoOption keeps a DialogSpeed in a field, constructs it with a context, and supplies the listener and speed from its own getters. Those calls keep their signatures, and since they probably happen before the dialog is shown, the setter there merely stores the value as it does now. The comments that say the dialog never writes the field, or reads it only in onCreate, would become false, so they have to change too.

A test should create the dialog with 1.0F, dismiss it, set 1.5F, show it again and check that only iv15x is visible and that the normal label's typeface is no longer bold. Another should click each row and check the reported speed, the value of getSelectedSpeed both inside the callback and afterwards, and that the dialog is dismissed. A third should set a speed on a created dialog and confirm that the listener hears nothing, with 0.75F included to pin the fallback to the normal row.

@@ -3,8 +3,9 @@
  * the dialog_playback_speed layout, for 0.5, 1.0, 1.25 and 1.5. The caller sets the OnVideoOption
  * listener and the current speed through the setters, then shows the dialog. onCreate inflates the
  * binding, marks the row for the current speed and attaches a click handler to each row. A click
- * marks that row, reports its fixed speed through changeSpeed and dismisses. The dialog never
- * writes selectedSpeed itself, so its value comes only from the caller.
+ * stores that row's speed as the selected one, which moves the mark, then reports the speed
+ * through changeSpeed and dismisses. Setting the speed on a dialog that was already created moves
+ * the mark too, so selectedSpeed and the marked row always agree.
  */
 package com.renmedor.badabusiness.ui.eae;
 
@@ -31,7 +32,8 @@
     private OnVideoOption onVideoOption;
     private DialogPlaybackSpeedBinding binding;
     /**
-     * Defaults to 1.0, so the normal row is marked if setSelectedSpeed is never called.
+     * Defaults to 1.0, so the normal row is marked until the caller sets a speed or a row is
+     * clicked. Written only by setSelectedSpeed, which keeps the marked row in step.
      */
     private float selectedSpeed = 1f;
 
@@ -47,12 +49,12 @@
      */
     private void updateSelection(View view) {
 
-        // Passing getTypeface() back keeps each label's current typeface and changes only its
-        // style.
-        binding.tv5x.setTypeface(binding.tv5x.getTypeface(), Typeface.NORMAL);
-        binding.tvNormal.setTypeface(binding.tvNormal.getTypeface(), Typeface.NORMAL);
-        binding.tv125x.setTypeface(binding.tv125x.getTypeface(), Typeface.NORMAL);
-        binding.tv15x.setTypeface(binding.tv15x.getTypeface(), Typeface.NORMAL);
+        // getTypeface() returns the bold variant on a label that was marked before, and
+        // setTypeface does not undo that for NORMAL, so the normal variant is created explicitly.
+        binding.tv5x.setTypeface(Typeface.create(binding.tv5x.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        binding.tvNormal.setTypeface(Typeface.create(binding.tvNormal.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        binding.tv125x.setTypeface(Typeface.create(binding.tv125x.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        binding.tv15x.setTypeface(Typeface.create(binding.tv15x.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
 
         binding.iv5x.setVisibility(View.INVISIBLE);
         binding.ivNormal.setVisibility(View.INVISIBLE);
@@ -86,10 +88,47 @@
         }
     }
 
+    /**
+     * Returns the row to mark for speed. Exact == tests work here because 0.5, 1.25 and 1.5 are
+     * exactly representable as floats. 1.0 and any value without a row of its own, such as 0.75,
+     * give the normal row.
+     */
+    private RelativeLayout rowForSpeed(float speed) {
+        if (speed == 0.5F) {
+            return binding.x5;
+        } else if (speed == 1.25F) {
+            return binding.x125;
+        } else if (speed == 1.5F) {
+            return binding.x15;
+        }
+        return binding.normal;
+    }
+
+    /**
+     * Makes a click on row select speed, report it if a listener is set, then dismiss. The speed
+     * is stored first, so the listener already sees it in getSelectedSpeed.
+     */
+    private void bindRow(RelativeLayout row, final float speed) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                DialogSpeed.this.setSelectedSpeed(speed);
+                OnVideoOption listener = DialogSpeed.this.getOnVideoOption();
+                if (listener != null) {
+                    listener.changeSpeed(speed);
+                }
+
+                DialogSpeed.this.dismiss();
+            }
+        });
+    }
+
     public final OnVideoOption getOnVideoOption() {
         return onVideoOption;
     }
 
+    /**
+     * The speed last set by the caller or last picked by a click, whichever came later.
+     */
     public final float getSelectedSpeed() {
         return selectedSpeed;
     }
@@ -132,80 +171,12 @@
         setContentView(this.binding.getRoot());
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-        // All four handlers follow the same order: mark the clicked row, report that row's speed
-        // if a listener is set, then dismiss. With no listener the click only closes the dialog.
-        this.binding.x5.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                Intrinsics.checkNotNullParameter(v, "v");
-                DialogSpeed.this.updateSelection(v);
-                OnVideoOption listener = DialogSpeed.this.getOnVideoOption();
-                if (listener != null) {
-                    listener.changeSpeed(0.5F);
-                }
-
-                DialogSpeed.this.dismiss();
-            }
-        });
-        this.binding.normal.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                Intrinsics.checkNotNullParameter(v, "v");
-                DialogSpeed.this.updateSelection(v);
-                OnVideoOption listener = DialogSpeed.this.getOnVideoOption();
-                if (listener != null) {
-                    listener.changeSpeed(1.0F);
-                }
-
-                DialogSpeed.this.dismiss();
-            }
-        });
-        this.binding.x125.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                Intrinsics.checkNotNullParameter(v, "v");
-                DialogSpeed.this.updateSelection(v);
-                OnVideoOption listener = DialogSpeed.this.getOnVideoOption();
-                if (listener != null) {
-                    listener.changeSpeed(1.25F);
-                }
-
-                DialogSpeed.this.dismiss();
-            }
-        });
-        this.binding.x15.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                Intrinsics.checkNotNullParameter(v, "v");
-                DialogSpeed.this.updateSelection(v);
-                OnVideoOption listener = DialogSpeed.this.getOnVideoOption();
-                if (listener != null) {
-                    listener.changeSpeed(1.5F);
-                }
-
-                DialogSpeed.this.dismiss();
-            }
-        });
-        // Chooses the row to mark from the caller's speed. Exact == tests work here because 0.5,
-        // 1.0, 1.25 and 1.5 are exactly representable as floats. A value such as 0.75 matches none
-        // of them and falls through to the normal row.
-        if (this.selectedSpeed == 0.5F) {
-            RelativeLayout x5 = this.binding.x5;
-            Intrinsics.checkNotNullExpressionValue(x5, "binding.x5");
-            this.updateSelection(x5);
-        } else if (this.selectedSpeed == 1.0F) {
-            RelativeLayout normal = this.binding.normal;
-            Intrinsics.checkNotNullExpressionValue(normal, "binding.normal");
-            this.updateSelection(normal);
-        } else if (this.selectedSpeed == 1.25F) {
-            RelativeLayout x125 = this.binding.x125;
-            Intrinsics.checkNotNullExpressionValue(x125, "binding.x125");
-            this.updateSelection(x125);
-        } else if (this.selectedSpeed == 1.5F) {
-            RelativeLayout x15 = this.binding.x15;
-            Intrinsics.checkNotNullExpressionValue(x15, "binding.x15");
-            this.updateSelection(x15);
-        } else {
-            RelativeLayout normal = this.binding.normal;
-            Intrinsics.checkNotNullExpressionValue(normal, "binding.normal");
-            this.updateSelection(normal);
-        }
+        this.bindRow(this.binding.x5, 0.5F);
+        this.bindRow(this.binding.normal, 1.0F);
+        this.bindRow(this.binding.x125, 1.25F);
+        this.bindRow(this.binding.x15, 1.5F);
+        // Marks the row for a speed that was set before the views existed.
+        this.updateSelection(this.rowForSpeed(this.selectedSpeed));
 
     }
 
@@ -214,10 +185,14 @@
     }
 
     /**
-     * The dialog reads this value only in onCreate to choose the marked row, so it must be set
-     * before that runs to change the mark.
+     * Stores the speed and moves the mark to its row. Before onCreate there are no rows yet, so
+     * the value is only stored and onCreate marks the row. After that this changes views and must
+     * be called on the main thread. The listener is not told; only a click reports a speed.
      */
     public final void setSelectedSpeed(float selectedSpeed) {
         this.selectedSpeed = selectedSpeed;
+        if (this.binding != null) {
+            this.updateSelection(this.rowForSpeed(selectedSpeed));
+        }
     }
 }
